The thumbnail checks cover only the first row of the main list. They also accept an index file that is quietly broken. A name listed twice still passes. So do bytes left after the last name, or an index that grows every time the same rows are bound again.

Thumbnail caching should be checked for every row the list shows. Each cached thumbnail should appear exactly once in the index, and the index should hold its documented layout and nothing else. Binding rows again, as scrolling does, should leave the index as it was. An index that slowly fills with repeats would go unnoticed today.

Today `thumbnailsAreShownAndCachedOnDisk` takes row 0 of the list and checks two things. Its thumbnail must be a downloaded drawable, meaning `getCreatedFromResId` is -1. A file named by the decimal `hashCode` of its `thumbnailUrl` must exist in `AppConstants.FOLDER_CACHE`. The test then opens the index named by `AppConstants.FILE_THUMB_CACHE`, reads an int count and that many UTF names, and ORs together whether any name equals the expected one.

That loop is lenient in two ways. Because `listed |=` only records whether a match was seen, a name listed twice passes just as well as one listed once. And the test stops reading after `count` names and never looks at what follows. An index whose count is too small, or which has stray bytes after the last name, still satisfies it. The class comment promises exactly "an int count followed by that many UTF names", and nothing checks the "exactly".

The other gap is coverage. Only row 0 is bound and only its name is looked up. A fault that hits later rows, or that shows only once the same rows are bound again, passes unnoticed. A list that is scrolled back and forth calls `getView` for the same positions many times. If the cache wrongly appended a name on every bind, the index would keep growing, and row 0 checked once would never show it.

Two concrete cases show the difference. Take an index with count 2 whose names are both the hash of row 0's url. The present loop reads both names, `listed` ends true, and the test passes. Under the new checks, the names are gathered into a list and `Collections.frequency` returns 2 for that name against an expected 1, so the check fails. Take instead an index with count 1, the right name, and a second UTF name after it that the count does not cover. The present code reads one name and closes the stream, and the test passes. The new reader asserts that `index.read()` returns -1 after the last counted name, so the stray bytes fail it.

I want the index read in one place rather than copied into every test. So a static `readThumbIndex` opens the file the same way the old test did and reads the count and the names into a `List<String>`. It asserts end of file before returning. Keeping the end-of-file check inside the reader means every test that looks at the index also checks its layout, with no test able to skip it. Returning a list rather than a set is deliberate, because duplicates are exactly what I want to count.

Two small instance helpers remove the other repetition. `thumbOf(row)` binds a fresh row view through the adapter and returns its `image_view_thumb`, which is the expression the old test wrote inline for row 0. `cacheNameOf(row)` turns the song at a position into its cache name, `String.valueOf(thumbnailUrl.hashCode())`, which is the naming the existing comment describes. These need `list()` from the driver, so they are instance methods. Only the reader is static.

The existing test keeps every check it had. The drawable check for row 0, the cache file check and the index membership check all stay. The membership check becomes `readThumbIndex().contains(name)`, which is equivalent to the old OR loop, and it now also gets the end-of-file check through the reader. Its comment about the `|=` loop no longer applies, so that comment goes. The comment about how cache files are named stays beside the lines it describes.

A new test walks every row from 0 to `getCount()`. It first asserts there is at least one row, so an empty list cannot pass without checking anything. For each row it checks that the thumbnail is a downloaded drawable. Then it reads the index once and checks, per row, that the cache file exists and that the name occurs exactly once. One edge case matters here. Two songs may share a thumbnail url, and then they share a cache name. Counting occurrences per name, not per row, keeps that legitimate case passing. Both rows find the same single entry, and neither expects an entry of its own.

A third test covers rebinding. It binds every row once and takes the index as it stands. Then it binds all rows two more times and reads the index again. The two sets of names must be equal, so nothing is dropped and nothing new appears. The size of the later list must equal the size of its set, so no name was appended a second time. I compare sets for the first condition rather than lists, because the order of entries is not something the documented layout promises. Pinning order would make the test break on a harmless reordering.

I considered loosening the reader to tolerate trailing bytes and only checking duplicates, but that would leave the documented layout unchecked. I also considered counting files in `FOLDER_CACHE` against the index count. The folder may well hold other cached data besides thumbnails, so that count is not something these lines can promise. Checking per row that a file exists and that its name is listed once ties each assertion to a row the test actually bound.

The new code needs `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`, all from the standard library, so those imports go next to the `java.io` ones. The class comment at the top describes how the thumbnail check reads the index. It now says "checks", that nothing follows the names, and that each cached thumbnail appears exactly once, so it stays true of what the tests do.

What these tests pin down, then, is this. Every displayed row has a downloaded thumbnail and a cache file. Each name appears in the index exactly once. The index ends right after the counted names. Binding the same rows again neither grows nor shrinks the index. The behaviour of the app is untouched. Only the checks change, and none of the existing assertions is removed or weakened.

@@ -3,8 +3,9 @@
  * through the player, the screens and the exit dialog, the ad views in the layout, and thumbnail
  * caching. Robolectric only records the intents of activities that are started. So AboutActivity
  * is built again from the recorded intent to test it, and the feedback chooser is read back the
- * same way. The thumbnail check reads the cache index directly: an int count followed by that many
- * UTF names.
+ * same way. The thumbnail checks read the cache index directly: an int count followed by that many
+ * UTF names and nothing after them. Every row's thumbnail must be cached and listed there exactly
+ * once, also after the same rows are bound again.
  */
 package fenbetra.musictube;
 
@@ -32,6 +33,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +45,27 @@
 import unnamed.Song;
 
 public class ScreensTest extends AppDriver {
+
+    // Reads the whole thumbnail index and checks that nothing follows the counted names.
+    private static List<String> readThumbIndex() throws Exception {
+        try (DataInputStream index = new DataInputStream(new FileInputStream(new File(AppConstants.FOLDER_CACHE, AppConstants.FILE_THUMB_CACHE)))) {
+            int count = index.readInt();
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                names.add(index.readUTF());
+            }
+            assertEquals(-1, index.read());
+            return names;
+        }
+    }
+
+    private ImageView thumbOf(int row) {
+        return (ImageView) list().getAdapter().getView(row, null, list()).findViewById(R.id.image_view_thumb);
+    }
+
+    private String cacheNameOf(int row) {
+        return String.valueOf(((Song) list().getAdapter().getItem(row)).thumbnailUrl.hashCode());
+    }
 
     @Test
     public void aboutShowsVersionSupportAndSendsFeedback() throws Exception {
@@ -106,23 +132,51 @@
     @Test
     public void thumbnailsAreShownAndCachedOnDisk() throws Exception {
         start();
-        ImageView thumb = (ImageView) list().getAdapter().getView(0, null, list()).findViewById(R.id.image_view_thumb);
+        ImageView thumb = thumbOf(0);
         // -1 means the drawable was not created from a resource, so a downloaded image is shown.
         assertEquals(-1, shadowOf(thumb.getDrawable()).getCreatedFromResId());
 
-        String url = ((Song) list().getAdapter().getItem(0)).thumbnailUrl;
         // The cache file is named by the url's hashCode in decimal inside FOLDER_CACHE, and that
         // name must also appear in the index file.
-        assertTrue(new File(AppConstants.FOLDER_CACHE, String.valueOf(url.hashCode())).isFile());
-        try (DataInputStream index = new DataInputStream(new FileInputStream(new File(AppConstants.FOLDER_CACHE, AppConstants.FILE_THUMB_CACHE)))) {
-            int count = index.readInt();
-            boolean listed = false;
-            for (int i = 0; i < count; i++) {
-                // The loop reads every one of the count names rather than stopping at a match, and
-                // |= keeps the match once found.
-                listed |= index.readUTF().equals(String.valueOf(url.hashCode()));
-            }
-            assertTrue(listed);
+        String name = cacheNameOf(0);
+        assertTrue(new File(AppConstants.FOLDER_CACHE, name).isFile());
+        assertTrue(readThumbIndex().contains(name));
+    }
+
+    @Test
+    public void everyRowThumbnailIsCachedAndListedOnce() throws Exception {
+        start();
+        int rows = list().getAdapter().getCount();
+        assertTrue(rows > 0);
+        for (int row = 0; row < rows; row++) {
+            assertEquals(-1, shadowOf(thumbOf(row).getDrawable()).getCreatedFromResId());
+        }
+        // Rows may share a url and so a name; each name is counted, not each row.
+        List<String> names = readThumbIndex();
+        for (int row = 0; row < rows; row++) {
+            String name = cacheNameOf(row);
+            assertTrue(new File(AppConstants.FOLDER_CACHE, name).isFile());
+            assertEquals(1, Collections.frequency(names, name));
         }
     }
+
+    @Test
+    public void rebindingRowsLeavesTheIndexUnchanged() throws Exception {
+        start();
+        int rows = list().getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            thumbOf(row);
+        }
+        List<String> before = readThumbIndex();
+        // Scrolling binds the same rows again; that must neither append names already listed nor
+        // drop any.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int row = 0; row < rows; row++) {
+                thumbOf(row);
+            }
+        }
+        List<String> after = readThumbIndex();
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+        assertEquals(new HashSet<>(after).size(), after.size());
+    }
 }
